When a ThemeApiService method has a wrong annotation or a type no converter handles, the mistake only surfaces the first time that method is called. In debuggable builds, creating the service should already fail for such a declaration, so developers notice early. Other builds must behave as today.

provideApiService registers the Moshi converter, builds the Retrofit instance and calls create for ThemeApiService. By default, Retrofit does not inspect the methods of the interface at that point. It parses a method's annotations and looks up its converters when that method is first invoked. A faulty declaration on a rarely used endpoint can therefore stay hidden until someone reaches the screen that needs it, even though the service was created long before.

Retrofit.Builder already has validateEagerly for this purpose, so I prefer it to a hand-written check over the interface methods. I don't want it on everywhere: it does reflection for every method up front, and it would turn one broken endpoint into a failure of the whole service for end users. I therefore tie it to FLAG_DEBUGGABLE in the application's own flags. That describes the installed app directly and needs no build constant. The provider needs a Context to read the flag. Context is probably bound in the graph already, since AppComponent installs ApplicationModule alongside ThemeModule, but that binding has to be confirmed.

Suppose one service method returns a type for which Moshi cannot create an adapter. At present, create returns normally and an IllegalArgumentException appears on the first call of that method. If applicationInfo.flags is 2, which is exactly FLAG_DEBUGGABLE, the new check yields true and the same kind of exception comes out of create. If flags is 0, the check yields false, which is Retrofit's default, and the error still waits for the first call.

The flag is a bit mask, so it has to be tested with a bitwise and rather than by equality, because an installed app normally has other flags set too. One limit remains: if the converter added by addNullOrEmptyConverter looks up its delegate only while reading a body, a missing adapter would still show up late, so that should be checked. A test should pin down that provideApiService succeeds for the current interface with a debuggable context, which then also guards every later change to ThemeApiService. Callers see no new signature except in code that invokes the provider by hand, which has to pass the context; Dagger supplies it otherwise.

@@ -7,6 +7,7 @@
 package com.brilatix.app.data.theme.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilatix.app.data.theme.database.ThemeDatabase
@@ -65,6 +66,7 @@
         @Provides
         @Singleton
         fun provideApiService(
+            context: Context,
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
@@ -100,8 +102,19 @@
                 )
                 .let(APIServiceFactory::addNullOrEmptyConverter)
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.createMoshi(adapters)))
+                // By default Retrofit parses a service method on its first call. Debuggable builds
+                // check all methods in create() instead, so a wrong annotation or a type without a
+                // converter fails right away; other builds skip the extra reflection.
+                .validateEagerly(isDebuggable(context))
                 .build()
                 .create(ThemeApiService::class.java)
         }
+
+        // Reads the flag of the installed application, so the answer follows the app's build type
+        // and not that of the module this class is compiled in.
+        private fun isDebuggable(context: Context): Boolean {
+            val flags = context.applicationInfo.flags
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
     }
 }
